In the Portuguese option help, every option that takes a yes/no value repeats the same sentence listing the accepted spellings, fourteen full copies in all. Correcting or extending that wording means finding and changing each copy, and a missed one leaves two options describing the same kind of value differently. Please have that wording stated in a single place that all fourteen options draw on, with the table still easy to read option by option. Nothing a user sees may change: every key must still exist and give exactly the text it gives today.

The table holds help strings as key and value pairs, and most options contribute two rows: one whose key ends in ".range" and says what may be typed, and one whose key ends in ".description" and says what the option does. For options such as compile, profile and status, the ".range" row always carries the same value, "valor booleano (yes,no, true,false, on,off, 1,0)". Each of these rows takes four source lines and tells the reader nothing beyond the option name.

Going through them, I count fourteen: compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, bind-by-identifier, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. The descriptions that follow these rows all differ, as they should. Only the range text is repeated, and it is repeated letter for letter, so today there is no wrong output. The weakness lies in how the wording is maintained.

The cause is simply that the array is written out as literals, with nothing that expresses "this option is boolean". A translator who improves the sentence has to do so fourteen times. The copies are spread over three stretches of the table, so overlooking one is easy, and neither the compiler nor the bundle would notice. The result would be help output in which two switches of the same kind appear to accept different things.

The plainest remedy is a constant for the sentence, with each row naming it in place of the literal. That would fix the wording problem, but it keeps the four-line row and the hand-typed ".range" suffix fourteen times over. I want the constant, and on top of it a small private method, booleanRange, that takes the option name and returns the finished row. A boolean option then reads as one line sitting directly above its own description.

I also consider keeping the boolean option names in a separate list and expanding them into rows in a loop when the class loads. That would shorten the table further, but it would pull the range of an option away from its description and force the array to be assembled in code. Someone reading the entry for linemap would no longer see that it takes a boolean. Keeping the call in the old row's position preserves that, and it preserves the order of the array as well.

Java allows this mixture directly. An initializer for an Object[][] may contain nested brace groups and ordinary expressions of type Object[] side by side. The method therefore returns a new Object[] with two elements, the same shape as a literal row. The declaration of contents keeps its name, its type and its package-level access, so any code in the package that reads it should be unaffected.

Initialization order deserves a moment, because the method runs while the static array is being built. BOOLEAN_RANGE is a static final String set from a literal, so it is a compile-time constant and is never seen as null, whatever the textual order. I still declare it above contents, since that is where a reader looks first. The method depends on no other static state, so its position below getContents does no harm.

Take the key "compile.range". With the present lines the table has a literal row for it, and the value is "valor booleano (yes,no, true,false, on,off, 1,0)". With the new lines booleanRange("compile") joins "compile" and ".range" into the same key and pairs it with BOOLEAN_RANGE, whose characters are identical. A lookup gives the same string before and after.

The difference shows when the wording moves. Suppose somebody later wants the sentence to begin with "valor lógico" and changes it in the row for compile only. Under the present lines "compile.range" gives the new sentence while "profile.range" still gives "valor booleano (yes,no, true,false, on,off, 1,0)". Under the new lines the only place to make that change is BOOLEAN_RANGE, and both keys follow it, along with the other twelve.

The option names need care, because the key is now put together from what is passed in. Names with hyphens, such as "bind-by-identifier" and "compiler-pipe-output-flag", go through unchanged, as does the single letter "v". The method adds only the suffix, with its dot, so the argument must be the bare option name. Passing "compile.range" by mistake would yield "compile.range.range", which is why the comment on the method says which key it builds.

Converting only some of the rows would leave the weakness in place, so all fourteen have to move together. Nor may a literal row survive next to its replacement. ListResourceBundle copies the pairs into a map, so a duplicate key would not fail; the later row would silently win. Each call therefore takes the exact place of the row it stands for, and the description rows between them keep their text and position.

One comment stops being true. The file header says the array is returned "from its only method", and with a private helper in the class that is wrong, so it becomes "its only public method". I also have the header mention that the yes/no options share one ".range" text and get their rows from a helper. Otherwise someone searching the file for a literal key like "status.range" would find nothing and might conclude that it is missing.

I leave the sentence itself alone. Its comma-separated pairs are not the prettiest way to list the spellings, and rephrasing it would now be cheap, but that is a visible change of text and belongs to a separate decision. The spellings probably mirror what the option parser accepts, which would have to be checked before anyone touches them. For the same reason I do not adjust any of the descriptions I pass along the way.

A test should pin the outcome from outside the class. It would create the bundle, ask for the ".range" key of each of the fourteen names and compare each answer with the full sentence written out in the test, not with a value taken from the class. A second check would confirm that each of those options still has its ".description", and that the array from getContents has the same number of rows as before with no key occurring twice. Together these catch a mistyped option name, a dropped row and a leftover duplicate.

@@ -1,11 +1,12 @@
 /*
  * Provides the Portuguese strings for option help and for the two labels that introduce error
  * explanations, stored as an immutable-by-reference table of key/value pairs. The class builds one
- * static array at initialization and returns that same array from its only method, so no
+ * static array at initialization and returns that same array from its only public method, so no
  * per-instance state exists. Most keys pair an option name with ".range", describing the accepted
- * value, or with ".description", describing its effect. "cause" and "action" are standalone
- * labels. Resolving keys, caching and falling back to other locales are all handled by the
- * inherited ListResourceBundle and ResourceBundle code.
+ * value, or with ".description", describing its effect. Options that take a yes/no value share one
+ * ".range" text, and a helper builds those rows from the option name. "cause" and "action" are
+ * standalone labels. Resolving keys, caching and falling back to other locales are all handled by
+ * the inherited ListResourceBundle and ResourceBundle code.
  */
 package sqlj.mesg;
 
@@ -21,6 +22,13 @@
  */
 public class TranslatorOptionsText_pt extends ListResourceBundle
 {
+  /**
+   * Accepted values of every option that is switched on or off. The spellings in parentheses are
+   * what the user types, so they are not translated.
+   */
+  private static final String BOOLEAN_RANGE =
+                "valor booleano (yes,no, true,false, on,off, 1,0)";
+
   static final Object[][] contents = {
                 {
                         "cause",
@@ -46,74 +54,47 @@
                         "props.description",
                         "the name of a property file from which to load options"
                 },
-                {
-                        "compile.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("compile"),
                 {
                         "compile.description",
                         "Activar ou desactivar a compila\u00e7\u00e3o dos ficheiros Java gerados"
                 },
-                {
-                        "profile.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("profile"),
                 {
                         "profile.description",
                         "Activar ou desactivar a personaliza\u00e7\u00e3o de perfis"
                 },
-                {
-                        "status.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("status"),
                 {
                         "status.description",
                         "Activar ou desactivar a apresenta\u00e7\u00e3o de estado imediata do processamento de SQLJ"
                 },
-                {
-                        "log.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("log"),
                 {
                         "log.description",
                         "Indicador que permite ao utilizador passar di\u00e1rios do compilador de java para correspond\u00eancia de n\u00fameros de linha"
                 },
-                {
-                        "v.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("v"),
                 {
                         "v.description",
                         "Pedir informa\u00e7\u00f5es sobre correspond\u00eancia de linhas em modo verboso"
                 },
-                {
-                        "linemap.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("linemap"),
                 {
                         "linemap.description",
                         "Activar ou desactivar a instrumenta\u00e7\u00e3o de ficheiros de classes com n\u00fameros de linha a partir de ficheiros de origem sqlj."
                 },
-                {
-                        "jdblinemap.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("jdblinemap"),
                 {
                         "jdblinemap.description",
                         "Funcionalidade semelhante a -linemap, mas \u00e9 utilizado o nome de ficheiro Java e o ficheiro .sqlj \u00e9 copiado sobre o ficheiro .java. Assim, \u00e9 poss\u00edvel utilizar JDB nas classes instrumentadas."
                 },
-                {
-                        "checksource.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("checksource"),
                 {
                         "checksource.description",
                         "Activar ou desactivar a verifica\u00e7\u00e3o do ficheiro de origem (.sqlj e .java) na decifra\u00e7\u00e3o de tipos."
                 },
-                {
-                        "checkfilename.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("checkfilename"),
                 {
                         "checkfilename.description",
                         "Activar ou desactivar a verifica\u00e7\u00e3o da correspond\u00eancia entre o nome do ficheiro de origem de uma classe p\u00fablica e o nome da classe Java."
@@ -134,26 +115,17 @@
                         "parse.description",
                         "Designa\u00e7\u00e3o do mecanismo de an\u00e1lise de SQL. \u00c9 poss\u00edvel que seja o nome da classe Java que implementa sqlj.framework.checker.SimpleChecker e tenha um criador com zero argumentos. \u00c9 utilizado na an\u00e1lise de instru\u00e7\u00f5es de SQL incorporadas em programas de SQLJ."
                 },
-                {
-                        "bind-by-identifier.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("bind-by-identifier"),
                 {
                         "bind-by-identifier.description",
                         "Quando esta op\u00e7\u00e3o \u00e9 definida como true, v\u00e1rias ocorr\u00eancias da mesma vari\u00e1vel host na instru\u00e7\u00e3o de SQL s\u00e3o reconhecidas e tratadas como um \u00fanico par\u00e2metro. Caso contr\u00e1rio, v\u00e1rias ocorr\u00eancias da mesma vari\u00e1vel host s\u00e3o tratadas como par\u00e2metros diferentes."
                 },
-                {
-                        "explain.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("explain"),
                 {
                         "explain.description",
                         "Activar ou desactivar explica\u00e7\u00f5es de causa/ac\u00e7\u00e3o nas mensagens de erro."
                 },
-                {
-                        "ser2class.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("ser2class"),
                 {
                         "ser2class.description",
                         "Activar ou desactivar a convers\u00e3o de perfis sequenciados em ficheiros de classes. \u00c9 poss\u00edvel que seja necess\u00e1rio para a execu\u00e7\u00e3o de execut\u00e1veis SQLJ em determinados navegadores."
@@ -182,18 +154,12 @@
                         "compiler-executable.description",
                         "Nome do execut\u00e1vel do compilador de Java"
                 },
-                {
-                        "compiler-encoding-flag.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("compiler-encoding-flag"),
                 {
                         "compiler-encoding-flag.description",
                         "Especifica se o compilador de Java compreende ou n\u00e3o o indicador -encoding"
                 },
-                {
-                        "compiler-pipe-output-flag.range",
-                        "valor booleano (yes,no, true,false, on,off, 1,0)"
-                },
+                booleanRange("compiler-pipe-output-flag"),
                 {
                         "compiler-pipe-output-flag.description",
                         "Especifica se o compilador de Java reconhece ou n\u00e3o a propriedade do sistema javac.pipe.output"
@@ -226,4 +192,15 @@
      */
     public Object[][] getContents()
     { return contents; }
+
+    /**
+     * Builds the ".range" row of an option that takes a yes/no value. The argument is the bare
+     * option name, so booleanRange("compile") yields the key "compile.range" paired with the
+     * shared text. It runs while the static table is being initialized and therefore relies on
+     * nothing but its argument and a compile-time constant.
+     */
+    private static Object[] booleanRange(String option)
+    {
+      return new Object[] { option + ".range", BOOLEAN_RANGE };
+    }
 }
